An event sent through reportEvent, or through the track2 form that takes an id and a label, can carry only one free-text label. Sensors Analytics does not even receive that label, so a caller with several details has nowhere to put them. Let callers attach named string attributes to such an event. StatService should receive them with the event, and so should Sensors Analytics when the id has a mapping. Properties that the tracker sets itself must win over an attribute of the same name. Log the attributes too. Calls without attributes must behave exactly as they do today.

The gap is in how little reportEvent accepts. It takes an eventId and an eventLabel, logs both, and hands both to StatService.onEvent. If LookupTables.getPair returns a mapping for the id, it also builds a JSONObject and sends that through track2. The label is the only part that a caller can vary freely, and a caller with two facts to report has to squeeze them into one string.

The Sensors side is narrower still. The JSONObject starts empty, gains a fixed property for some ids, and then gets mapping[1] as a key with the value of LookupTables.lookupString(eventId). Every one of those values depends on the id alone. The eventLabel never reaches the JSON, so whatever a caller puts there is absent from the Sensors event.

Suppose getPair("page_open") returns "PageOpen" and "page", lookupString("page_open") returns "home", and the id has no fixed property. Today reportEvent("page_open", "main") gives StatService the id and "main", and gives Sensors a PageOpen event with {"page":"home"}. With an attribute source = "widget", StatService receives the id, the label and that attribute, and the PageOpen event becomes {"source":"widget","page":"home"}. Without attributes, both results are the same as today.

I considered simply copying eventLabel into the JSON. That would change the payload of every mapped event that already passes a label, and it would need a property name that I would have to invent for data the server already receives. It would also still allow only one detail per event. A map of names to strings leaves the naming to the caller, and it changes nothing for anyone who does not use it. I choose Map<String, String> because StatService takes string attributes, and one type that suits both services avoids converting values differently for each.

The existing two-parameter signatures should stay. LocationTracker passes an id and a label to reportEvent, FeedbackHelper does the same with track2, and several other callers pass only an id. I therefore keep that reportEvent as a thin function that forwards an empty map, and put the real body in an overload with a required attributes parameter. An extra default parameter would also compile for Kotlin callers, but it would replace the two-argument method in the bytecode. The overload avoids that, and it cannot make a two-argument call ambiguous. The track2 form is documented as being the same as reportEvent, so it gets the matching overload as well.

For StatService there are two cases. An empty map keeps the present three-argument onEvent call, so nothing about an ordinary event depends on how the library treats an empty map. A non-empty map uses the onEvent overload that also takes a count and the attributes, with a count of 1 because each call reports one occurrence. That overload still has to be checked against the library version in the build, and the service probably needs the attribute names to be set up on its side before it shows them.

Order matters in the JSON, because JSONObject.put replaces an existing key. I put the attributes in first, straight after the object is created, so the fixed properties and the mapped property are written over them. If a caller passes page = "settings" for the id above, the event still says "home". The opposite order would let one careless caller alter a property that existing reports probably rely on. If lookupString returns null, putting that null removes the key, so an attribute cannot stand in for the mapped value in that case either. StatService has no such clash, since it receives the attributes separately from the label.

An id without a mapping still produces no Sensors event, with or without attributes. Creating one would need an event name that does not exist, so the attributes of such an event reach StatService only, and the documentation should say so. The consent check stays at the top of the function that does the work, so attributes are neither logged nor sent before acceptance. An attribute name that one service rejects remains the caller's responsibility, and the documentation should say that names have to be valid in both.

The log line should show the attributes, because otherwise an unmapped event would leave no local trace of them. I append a space and the map only when the map is non-empty, so the text for every existing call is unchanged. The comment above the mapped property also needs to mention attributes, since it explains what that put overrides, and so does the overview at the top.

A test should pin down five things. A call without attributes uses the three-argument onEvent and yields the same JSON as before. A mapped id with source = "widget" delivers it to both services. A clashing name keeps the tracker's value. An unmapped id with attributes calls only StatService. Without consent, neither service is called.

@@ -3,7 +3,8 @@
  * helper builds a JSONObject of decoded property names and values and passes it to track2(name,
  * json), which posts it to Sensors Analytics and logs it; reportLaunch passes an empty object.
  * reportEvent instead sends an id and label to Baidu StatService. When LookupTables has a pair for
- * that id, reportEvent also builds a JSON event and routes it through track2. The exiting flag is
+ * that id, reportEvent also builds a JSON event and routes it through track2. Attributes given with
+ * an event go to StatService, and into the JSON event if there is one. The exiting flag is
  * separate in-memory state that callers set and read.
  */
 package unnamed
@@ -75,7 +76,27 @@
     /** The event with an optional label, as most callers send it: the same as reportEvent. */
     fun track2(eventId: String?, eventLabel: String? = null) = reportEvent(eventId, eventLabel)
 
+    /** The event with a label and attributes: the same as reportEvent with attributes. */
+    fun track2(eventId: String?, eventLabel: String?, attributes: Map<String, String>) =
+        reportEvent(eventId, eventLabel, attributes)
+
+    /** The event with an optional label and no attributes. */
     fun reportEvent(eventId: String?, eventLabel: String? = null) {
+        reportEvent(eventId, eventLabel, emptyMap())
+    }
+
+    /**
+     * Sends the event with named details that do not fit into the single label.
+     *
+     * StatService receives the attributes next to the label. Sensors Analytics receives them as
+     * event properties, but only for ids that have a mapping, because other ids produce no Sensors
+     * event at all. A property that this object sets itself wins over an attribute of the same
+     * name.
+     *
+     * @param attributes names and values to attach; the names have to be valid in both services. An
+     * empty map sends the event exactly as the variant without attributes does.
+     */
+    fun reportEvent(eventId: String?, eventLabel: String?, attributes: Map<String, String>) {
         val privacyAccepted = PrivacyAgreement.Agreement.isAccepted()
         // This check runs before StatService, and track2 checks again before forwarding, so
         // neither service receives an event without consent.
@@ -83,13 +104,25 @@
             return
         }
 
-        AppLog.Logger.logI(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + eventLabel)
-        StatService.onEvent(AppCommon.App.getContext(), eventId, eventLabel)
+        // Only events with attributes get the suffix, so the log text of all others is unaffected.
+        val attributesSuffix = if (attributes.isEmpty()) "" else " " + attributes
+        AppLog.Logger.logI(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + eventLabel + attributesSuffix)
+        if (attributes.isEmpty()) {
+            StatService.onEvent(AppCommon.App.getContext(), eventId, eventLabel)
+        } else {
+            // The overload with attributes also wants a count; each call reports one occurrence.
+            StatService.onEvent(AppCommon.App.getContext(), eventId, eventLabel, 1, attributes)
+        }
 
         // Events with a mapping are also forwarded to Sensors Analytics
         val mapping = LookupTables.getPair(eventId)
         if (mapping != null) {
             val json = JSONObject()
+            // The attributes go in first, so every property set below replaces an attribute of the
+            // same name and a caller cannot alter the standard properties.
+            for ((attributeName, attributeValue) in attributes) {
+                json.put(attributeName, attributeValue)
+            }
             // The listed ids each add one fixed extra property. JSONObject.put replaces an
             // existing key, so if two matching blocks share a key, the later one wins.
             if (eventId == StringDecoder.decode("") || eventId == StringDecoder.decode("") || eventId == StringDecoder.decode("") || eventId == StringDecoder.decode("")) {
@@ -105,8 +138,8 @@
                 json.put(StringDecoder.decode(""), StringDecoder.decode(""))
             }
             // mapping[0] becomes the Sensors event name and mapping[1] the property key, valued
-            // from lookupString for the same id. This put runs after the fixed properties, so it
-            // overrides any of them with the same key.
+            // from lookupString for the same id. This put runs after the attributes and the fixed
+            // properties, so it overrides any of them with the same key.
             val key = mapping[1]
             val value = LookupTables.lookupString(eventId)
             json.put(key, value)
